Screens can only learn about Facebook sign-in through session states. OPENED reaches them before the profile request has even been sent. Nothing tells them when the user's id, name and email have actually arrived, or that the request failed. Once the request finishes, those fields are only pushed into other components and the server.

I want an opt-in way to be notified when the profile has loaded or failed to load, and a way to read the last loaded profile later. The profile must be forgotten on logout.

Existing sign-in listeners must keep working unchanged.

Today the login flow opens the active session and passes every SessionState to the static list of sign-in listeners. Only after that does it check whether the session is open and send a /me request. That request is asynchronous. Its GraphUserCallback runs after login has returned and, very likely, after the listeners have already heard OPENED. In onCompleted the fields go in several directions: id and name to godController, gender, age, email and name to MixPanelWrapper, name and email to Crashlytics, and the logged-in flag to preferences. Then insertFbUserInDatabase posts everything on a background thread. None of these outlets is a way for another part of the program to find out that the profile is ready.

The gap is one of timing. A listener registered through registerFacebookSignInStatusChangeListener, such as the settings or feedback controllers, gets OPENED at a moment when the profile does not exist yet. Suppose a screen wants to show who is signed in or pre-fill an email. It has no event to wait for, and no accessor to read the fields from afterwards. A failed request (user == null) is silent: the flag stays unset and nothing else happens. A screen that shows a spinner on OPENED could therefore spin forever.

My first thought is to add a second method to OnFacebookSignInStatusChangeListener. I reject it because SettingsController and FeedbackController implement that interface. Every implementer would stop compiling until it grew the new method, and the task says existing listeners must keep working unchanged. A separate interface is the compatible route. I will call it OnFacebookProfileListener, with onFacebookProfileLoaded and onFacebookProfileLoadFailed. It gets its own static list and its own static register and unregister methods, shaped exactly like the existing ones, so callers opt in.

For the payload I will not use GraphUser itself, nor a long parameter list. Handing out the SDK object would leak the raw map, and the email fallback would be lost: the resolved email is sometimes the device account name from getFacebookEmailId rather than a profile field. A long list of strings would be easy to misorder. So I will add a small static nested class, FacebookProfile, with final public fields id, name, email, age, ageRange and gender. Its constructor takes them in the same order that insertFbUserInDatabase already uses. That way the notifying code builds it from exactly the locals it already has, and listeners see precisely what is posted to the server. Fields the profile lacked are "", as they are today, because the locals start as "".

The last loaded profile is kept in a static field, facebookProfile, and exposed through a static getFacebookProfile. It is static for the same reason the listener list is static: FacebookManager is created by GodController, and every instance shares one Facebook session, so per-instance storage would give no real benefit. The getter returns null before any profile has loaded and after logout. It covers screens that register late, after the notification has already fired.

Logout has to forget the profile, otherwise a screen could show a previous user after sign-out. logout has two branches. In the first, an active session that is not closed is closed, the flag is cleared and listeners hear CLOSED. In the else branch, a fresh session tied to mainActivity is installed and closed. I will set facebookProfile to null next to the flag reset in both branches. In the case where an active session exists but is already closed, nothing happens today: no flag change and no notification. I leave that case alone. A profile can only be stored while a session is open, as described below. A closed session that holds a stored profile can therefore only arise if the session closed some other way; that seems unlikely and is outside this task.

There is one race I do need to handle. onCompleted runs asynchronously, so the user could log out while the /me request is in flight. The flag and the server insert already behave the way they do in that case, and I will not change them. The new profile state, however, should not come back to life after a logout. The session variable passed to call is final and is captured by the request callback. After closeAndClearTokenInformation, session.isOpened() returns false. So I will store the profile and notify loaded listeners only inside a session.isOpened() check. If the session has closed in the meantime, the profile is dropped silently, and the CLOSED notification already told listeners about the sign-out.

For the failure path I will add an else to the existing if (user != null) block. It tells profile listeners that loading failed. The comment above that block says that a null user leaves the flag unset and sends nothing to the server. Both statements remain true, so the comment needs no change. I will not clear facebookProfile on failure. A failed refresh of an already open session says nothing about who is signed in. Keeping the last good profile is more useful than wiping it.

Notification uses the same copy-then-iterate pattern as the sign-in listeners, new ArrayList over the live list. A listener can then unregister itself inside its callback without a ConcurrentModificationException. The callbacks are delivered on whatever thread the SDK uses for request callbacks, which is probably the main thread. That matches where sign-in state changes already arrive, so listeners can touch views the same way they do now.

Take a user whose profile returns id "123", name "Ana", gender "female", no age_range and no email, on a device with one Facebook account named "ana@example.org". Today the flag becomes true, "Ana" goes to godController and the analytics, and the server receives email "ana@example.org". The settings screen has already received OPENED and learns nothing more. With the change, the same happens, and then, since the session is still open, facebookProfile holds id "123", name "Ana", email "ana@example.org", age "", ageRange "" and gender "female". Each profile listener receives that object. If the same user logs out, getFacebookProfile returns null and profile listeners are not called. Sign-in listeners still just hear CLOSED.

Now take the case where the /me request fails and user is null. Today nothing observable happens. With the change, every registered profile listener gets onFacebookProfileLoadFailed, the stored profile is not touched, and the flag and server remain as before. The login callback can also fire again for a token update while the session stays open. Each such callback already sends a new request, so profile listeners may hear onFacebookProfileLoaded more than once. That is acceptable and honest, because each notification reflects a fresh response.

Tests should pin down several behaviours. A loaded notification carries the fallback email when the profile lacks one, and "" for missing id or name. A callback that completes after logout neither stores nor announces a profile. A null user produces exactly one failure notification and leaves a previously stored profile intact. Both logout branches leave getFacebookProfile returning null. A listener that unregisters itself during onFacebookProfileLoaded does not break delivery to the others.

Nothing existing changes shape. The sign-in interface, its register and unregister methods, IS_FACEBOOK_LOGGED_IN, the constructor and login and logout keep their signatures. The parameters posted to the server are untouched.

@@ -43,10 +43,50 @@
     }
 
     /**
+     * Told when the profile request that follows a sign-in finishes. Calls arrive from the Graph
+     * request callback, so the OPENED state has already been passed to sign-in listeners.
+     */
+    public interface OnFacebookProfileListener {
+        void onFacebookProfileLoaded(FacebookProfile profile);
+
+        void onFacebookProfileLoadFailed();
+    }
+
+    /**
+     * The profile fields read after sign-in, with "" for every field the profile lacked. The email
+     * may be the device account fallback rather than a profile field, exactly as sent to the server.
+     */
+    public static class FacebookProfile {
+        public final String id;
+        public final String name;
+        public final String email;
+        public final String age;
+        public final String ageRange;
+        public final String gender;
+
+        public FacebookProfile(String id, String name, String email, String age, String ageRange, String gender) {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+            this.age = age;
+            this.ageRange = ageRange;
+            this.gender = gender;
+        }
+    }
+
+    /**
      * Static, so it is shared by every FacebookManager; callers iterate over copies so a listener
      * can unregister itself during a callback.
      */
     private static ArrayList<OnFacebookSignInStatusChangeListener> signInStatusChangeListeners = new ArrayList<OnFacebookSignInStatusChangeListener>();
+    /**
+     * Static like the sign-in listeners and notified from copies for the same reason.
+     */
+    private static ArrayList<OnFacebookProfileListener> profileListeners = new ArrayList<OnFacebookProfileListener>();
+    /**
+     * Last profile loaded while the session was open; null before that and after logout.
+     */
+    private static FacebookProfile facebookProfile;
     /**
      * Preference key, set true only after the profile request returns a user and false on logout.
      */
@@ -67,6 +107,21 @@
 
     public static void unregisterFacebookSignInStatusChangeListener(OnFacebookSignInStatusChangeListener signInStatusChangeListener) {
         signInStatusChangeListeners.remove(signInStatusChangeListener);
+    }
+
+    public static void registerFacebookProfileListener(OnFacebookProfileListener profileListener) {
+        profileListeners.add(profileListener);
+    }
+
+    public static void unregisterFacebookProfileListener(OnFacebookProfileListener profileListener) {
+        profileListeners.remove(profileListener);
+    }
+
+    /**
+     * For screens that register after the profile has loaded; null when none is loaded.
+     */
+    public static FacebookProfile getFacebookProfile() {
+        return facebookProfile;
     }
 
     /**
@@ -87,6 +142,7 @@
             if (!session.isClosed()) {
                 session.closeAndClearTokenInformation();
                 SharedPreferencesHelper.setBoolean(IS_FACEBOOK_LOGGED_IN, false);
+                facebookProfile = null;
                 for (OnFacebookSignInStatusChangeListener singInStatusChangeListener : new ArrayList<OnFacebookSignInStatusChangeListener>(signInStatusChangeListeners)) {
                     singInStatusChangeListener.onFacebookSignInStatusChange(SessionState.CLOSED);
                 }
@@ -98,6 +154,7 @@
             Session.setActiveSession(session);
             session.closeAndClearTokenInformation();
             SharedPreferencesHelper.setBoolean(IS_FACEBOOK_LOGGED_IN, false);
+            facebookProfile = null;
             for (OnFacebookSignInStatusChangeListener signInStatusChangeListener : new ArrayList<OnFacebookSignInStatusChangeListener>(signInStatusChangeListeners)) {
                 signInStatusChangeListener.onFacebookSignInStatusChange(SessionState.CLOSED);
             }
@@ -279,6 +336,20 @@
                                 MixPanelWrapper.trackFacebookLogin(id);
                                 SharedPreferencesHelper.setBoolean(IS_FACEBOOK_LOGGED_IN, true);
                                 insertFbUserInDatabase(id, name, email, age, age_range, gender);
+
+                                // A logout while the request ran closes the session; the profile
+                                // is then dropped so it does not outlive the sign-in.
+                                if (session.isOpened()) {
+                                    FacebookProfile profile = new FacebookProfile(id, name, email, age, age_range, gender);
+                                    facebookProfile = profile;
+                                    for (OnFacebookProfileListener profileListener : new ArrayList<OnFacebookProfileListener>(profileListeners)) {
+                                        profileListener.onFacebookProfileLoaded(profile);
+                                    }
+                                }
+                            } else {
+                                for (OnFacebookProfileListener profileListener : new ArrayList<OnFacebookProfileListener>(profileListeners)) {
+                                    profileListener.onFacebookProfileLoadFailed();
+                                }
                             }
                         }
                     });
